The rate panel's buttons can get stuck looking pressed. A gesture the system cancels, such as the dialog losing focus or the touch being taken over, never clears the pressed image. The next tap then leaves that old button pressed forever. Sliding a finger off a button also keeps it highlighted even though lifting there does nothing.

The panel should act like ordinary platform buttons. A button looks pressed only while the finger that went down on it is still over it. It looks pressed again if the finger slides back on. A cancelled gesture, lost window focus or removal of the view releases it without reporting a click. Which taps are reported stays the same.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. On down it looks up the top-most non-background button under the finger, stores it in `pressedButton`, marks it pressed and invalidates. On up it clears that flag, invalidates, and reports a click only if the finger is still inside the button's first image. Every other action falls through the switch, and the method still returns true.

That leaves two real gaps. The first is `ACTION_CANCEL`. When the framework cancels the gesture, the pressed flag is never cleared, and `pressedButton` still points at the button. The next `ACTION_DOWN` simply overwrites `pressedButton` without calling `setPressed(false)` on the old one. So that button keeps drawing `getImages()[1]` in `onDraw` until a later down lands on that same button and its up clears it. The second gap is `ACTION_MOVE`. The pressed image stays up while the finger wanders off the button. The user gets no hint that lifting there will not count, although the up handler already refuses the click in that case.

Take a button at position (10, 20) whose first image is 100 by 40. `contains` then accepts x from 10 up to 109 and y from 20 up to 59. With down at (50, 30), move to (150, 30) and up at (150, 30), the current code keeps the pressed image through the move, and the up reports nothing. Under the new lines the move to (150, 30) sets the button unpressed and invalidates. A further move back to (50, 30) presses it again, and an up there reports `onButtonClick` with the button's type. If instead a cancel arrives after the down, the current code leaves the button pressed. The new code releases it, redraws, and reports nothing.

I want the release path in one place, so I am introducing a private helper. It unpresses `pressedButton` when there is one, clears the reference and invalidates. It never calls the listener, so it suits every path that must end a gesture without a click. `ACTION_UP` still captures the button first, calls the helper, and then tests `contains` on the captured button before reporting. Reported clicks are therefore the same as before. I keep the unconditional `invalidate()` in the up branch, as it is today, even though the helper already invalidates when something changed.

`ACTION_DOWN` also calls the helper before it looks for a new button. Any press left over from a gesture that never finished is then cleared, even when the new touch lands on the background and `findButton` returns null. Without this, a tap on the background after a lost cancel would still leave the stale image drawn. The helper invalidates on its own in that case, so the stale button is redrawn.

For the move branch I only touch the tracked button. `pressedButton` now means "the button this gesture started on", and `isPressed()` means "the finger is over it right now". The branch compares `contains` with `isPressed()` and only calls `setPressed` and `invalidate` when they differ, so a steady drag does not redraw on every event. Moving onto a different button does not press that one. This matches how platform buttons behave and keeps the rule that only the button touched on down can be clicked.

Cancel events are not the only way a gesture can end unseen. If the window loses focus mid-press, for example because a system dialog appears, the view may never receive the rest of the stream. The same holds if the dialog is dismissed while a finger is down and the view is detached. So I override `onWindowFocusChanged` and `onDetachedFromWindow` to call the helper, after and before the super call respectively. This matters beyond this view. The `Button` objects come from the caller, and the module passes in its own `mbuttons` array, so a pressed flag left on them would probably still show if the panel is built again from the same array. I considered overriding `dispatchTouchEvent` or checking the action mask instead. But a plain `ACTION_CANCEL` case plus the two lifecycle hooks covers the missing paths directly and stays in the file's existing style.

The class comment now describes the new press behaviour. The field gets a short comment on what it tracks. Names, the constructor, the measured size, the drawing order and the listener contract all stay as they are. The calls from the module and from the tests that create or look up the view therefore still compile and behave the same for simple taps.

Tests should check several things. A tap inside a button still reports its type exactly once. A down followed by a cancel reports nothing and leaves `isPressed()` false. A drag off the button clears the pressed flag, and a drag back on sets it again, before an up inside reports the click. A down on one button followed by a cancel and then a down on the background leaves every button unpressed. Losing window focus during a press clears the flag without a callback.

@@ -9,12 +9,16 @@
 
 /**
  * Draws the rate panel buttons (background first) and reports taps on the non-background ones.
+ * A button shows its pressed image only while the finger that went down on it is still over it;
+ * sliding off and back on presses it again, and a cancelled gesture, lost window focus or
+ * detaching the view releases it without a click.
  * Its size is that of the background image, buttons[0].
  */
 public class RateModuleView extends View {
 
     private Button[]                buttons;
     private IButtonClickListener    listener;
+    /** The button the current gesture started on, or null; it is pressed while the finger is over it. */
     private Button                  pressedButton;
 
     /** pOwnerActivity may be null and is not used. */
@@ -31,6 +35,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (Button button : buttons) {
             canvas.drawBitmap(button.getImages()[button.isPressed() ? 1 : 0], button.getPosition()[0], button.getPosition()[1], null);
@@ -41,22 +59,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelPress();
                 pressedButton = findButton(event.getX(), event.getY());
                 if (pressedButton != null) {
                     pressedButton.setPressed(true);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton != null) {
+                    boolean inside = contains(pressedButton, event.getX(), event.getY());
+                    if (inside != pressedButton.isPressed()) {
+                        pressedButton.setPressed(inside);
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Button released = pressedButton;
-                if (released != null) {
-                    released.setPressed(false);
-                    pressedButton = null;
-                }
+                cancelPress();
                 invalidate();
                 if (released != null && contains(released, event.getX(), event.getY())) {
                     listener.onButtonClick(released.getType());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
                 break;
         }
         return true;
@@ -72,6 +100,15 @@
         return null;
     }
 
+    /** Releases the button of the current gesture, if any, without reporting a click. */
+    private void cancelPress() {
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
+            invalidate();
+        }
+    }
+
     private static boolean contains(Button button, float x, float y) {
         int[] position = button.getPosition();
         Bitmap image = button.getImages()[0];
